The auction alert model carries five texts, one per auction event, but offers them only as separate string fields. Code that learns at run time which event happened has to keep its own mapping from event to field. Since every field is a plain string, mixing up "starting" and "started" compiles and shows the wrong alert. The model should define the set of events it has texts for and give back the right text for any one of them. A missing event must fail rather than yield some text. Constructing the model and reading its fields directly must keep working unchanged.

The model is a flat holder. The constructor stores its arguments into public final String fields, from auctionWinner through auctionExtended, and the only way to get a text out is to name the field. That is fine when the calling code is written for one particular alert. It is awkward when the event is a value that arrives at run time, because nothing in the class says which events exist or which text belongs to which. Each such caller has to invent both.

The names make that mapping easy to get wrong. auctionStarting and auctionStarted differ by a few letters, have the same type and sit next to each other, so the compiler has no opinion about a swap. The model already knows the pairing through its field names, so it is the natural owner of it. From the rest of the program I know that ContentUI holds one of these as auctionAlert and that MainViewModel keeps one as currentPopup. An instance therefore travels with all its texts together, and picking one out probably happens later, away from where it was built. I still have to check where that choice is made today before moving any caller over.

I want a nested enum, Event, with one constant per field, and a textFor method that switches over it. A lookup by field name as a string would be shorter to introduce, but a misspelt name would only surface at run time, which is the same class of mistake I am trying to remove. Keeping the texts in a map instead of fields would disturb everyone who reads the fields. It would also add mutable state to a class described as immutable, unless the map were made unmodifiable. A switch that returns the existing fields needs no extra state, and each case can be checked at a glance because the constant and the field share a name.

Take an instance built with "Sold to you", "Now on sale", "Starting soon", "Live" and "Extended", in constructor order. Today a caller holding a "started" event must write its own branch. If that branch reads auctionStarting by mistake, it gets "Starting soon" and nothing complains. With the lookup, textFor(Event.AUCTION_STARTED) returns "Live" and textFor(Event.AUCTION_STARTING) returns "Starting soon", whoever asks. Reading auctionStarted directly still gives "Live", since the field and its assignment stay as they are.

Two edge cases deserve a decision. A null event makes the switch throw a NullPointerException, and I am keeping that, because a fallback text would tell the user about something that did not happen. A constant that someone adds to Event without a matching case reaches the default branch, which throws an IllegalArgumentException naming the event. An empty text is not special: the lookup returns whatever the field holds, so deciding whether an empty alert is worth showing stays with the caller.

The cost of this design is that the fields, the enum and the switch must grow together. I accept that for such a small set, but the next person should not have to discover it, so a comment above the fields says so. The opening comment also needs to mention the lookup, as it is the first place a reader learns how the texts are meant to be reached. The constructor signature and the text built by toString are left alone, so existing construction calls need no attention.

A test should build an instance with five different texts and assert the result of textFor for every constant against the matching field. Distinct texts matter, because identical ones would hide a swapped pair. Looping over Event.values() and checking that no call throws would catch a constant without a case. One more assertion should pin the NullPointerException for a null event, so that nobody later softens it into a default text.

@@ -1,5 +1,6 @@
 /*
- * Immutable value object for five auction alert texts. Unlike the other models here, its
+ * Immutable value object for five auction alert texts, one for each Event. A text can be read from
+ * its field or looked up with textFor. Unlike the other models here, its
  * constructor runs every argument through j.f before storing it.
  */
 package app.ui.model;
@@ -9,6 +10,9 @@
 
 public final class AuctionAlertUI {
 
+    // Code written for one particular alert reads its field directly. Code that holds an Event
+    // calls textFor instead. A new text needs a field here, an Event constant and a case in
+    // textFor.
     public final String auctionWinner;
 
     public final String vehicleOnSale;
@@ -32,6 +36,25 @@
         this.auctionStarting = auctionStarting;
         this.auctionStarted = auctionStarted;
         this.auctionExtended = auctionExtended;
+    }
+
+    public final String textFor(Event event) {
+        // A null event fails in the switch with a NullPointerException, so a missing event is never
+        // answered with the text of another one.
+        switch (event) {
+            case AUCTION_WINNER:
+                return this.auctionWinner;
+            case VEHICLE_ON_SALE:
+                return this.vehicleOnSale;
+            case AUCTION_STARTING:
+                return this.auctionStarting;
+            case AUCTION_STARTED:
+                return this.auctionStarted;
+            case AUCTION_EXTENDED:
+                return this.auctionExtended;
+            default:
+                throw new IllegalArgumentException("No alert text for event " + event);
+        }
     }
 
     @Override
@@ -60,4 +83,18 @@
         // appendTwoStrings finishes the text with auctionExtended and ")".
         return BundleUtils.appendTwoStrings(new StringBuilder("AuctionAlertUI(auctionWinner=").append(this.auctionWinner).append(", vehicleOnSale=").append(this.vehicleOnSale).append(", auctionStarting=").append(this.auctionStarting).append(", auctionStarted=").append(this.auctionStarted).append(", auctionExtended="), this.auctionExtended, ")");
     }
+
+    // The auction events that have an alert text, in the order of the constructor arguments.
+    public enum Event {
+
+        AUCTION_WINNER,
+
+        VEHICLE_ON_SALE,
+
+        AUCTION_STARTING,
+
+        AUCTION_STARTED,
+
+        AUCTION_EXTENDED
+    }
 }
